Mapping rows and query arguments are read with no tolerance for stray spaces. A target column holding only spaces is treated as a real target code rather than "copy the source". A padded "BLANK" marker is not recognised as blank. A MAPPING_TYPE or DATE_FILTER that is only spaces does not fall back to its default. A padded or whitespace-only filter argument is sent to the procedure as it stands.

Mapping tables are maintained by hand, so these values do occur, and they silently produce wrong journal targets. Both finders should give the same results for padded and clean values.

The repository loads journal mapping items through a procedure call that returns a cursor. It has two public entry points, find and findFirst. Each prepares the same call text, registers the cursor, binds six arguments and reads rows. The only difference is the limit passed to readRecords: -1 in find and 1 in findFirst. readRecord then turns each row into a MappingItem and derives two sets of flags from five target columns: INVENTORY_ID, TRG_FIN_WBS_CODE, TRG_FIN_ACCOUNT_CODE, TRG_FIN_COST_CENTER_CODE and TRG_FIN_REVENUE_ORDER_CODE.

The flag logic treats text literally. The copy-source flag is set when StringUtility.isNullOrEmpty reports the column as null or empty. A value made only of spaces is probably neither, so it counts as a real target code. The blank flag compares the raw column with "BLANK" ignoring case, so "BLANK " or " blank" does not match. MAPPING_TYPE and DATE_FILTER default only on a null value. A column holding spaces goes straight to Codes.parse, which probably fails or yields something unintended.

Take INVENTORY_ID holding two spaces. Today copySourceInventoryId is false, blankInventoryId is false, and the target inventory id is the two-space string. Downstream code will probably try to post to an inventory with that id. Or take TRG_FIN_WBS_CODE holding "BLANK ". Today blankWBS is false, copySourceWBS is false, and the target WBS code is "BLANK ". The journal then carries the marker as if it were a real WBS element. Neither outcome is what whoever filled the mapping meant.

The arguments have the same gap. objectID, contractGroupID and contractId are bound as SQL NULL only when the Java value is null. A caller that passes "  " for contractId sends two spaces, which probably matches no contract, instead of leaving the filter open. dataSet and accrual are bound exactly as given, so a padded data set code probably matches nothing.

I want one rule applied everywhere. Surrounding spaces are dropped, and a value with nothing left after trimming counts as absent. A small private static helper, normaliseText, returns null for null or whitespace-only input and the trimmed text otherwise. Everything else builds on it.

On the query side, the duplicated binding is the awkward part. Any rule about arguments would have to be written twice and kept in step by hand. So I move the body into one private query method that takes the limit, and find and findFirst become one-line delegations passing -1 and 1. Their signatures, the call text, the order of the placeholders, the cleanup order in the finally block and the SqlGetActionResult built from find1Sql all stay as they are. The three optional filters go through a bindOptionalText helper. It normalises the value, then calls setString when something remains and setNull with Types.VARCHAR otherwise, exactly as the three if/else pairs do today for null. dataSet and accrual keep using setString, now with the normalised value. A null still binds the way it does today. A padded value is trimmed, and a whitespace-only one becomes null. That is probably no change in practice, since the database most likely already treats an empty string as NULL.

With the new lines, contractId "  " binds SQL NULL in position 7, the same as a null contractId. objectID " OBJ1 " binds "OBJ1" in position 5.

On the row side, readRecord currently calls getString on each of the five target columns up to three times: once for the setter, once for the copy flag and once for the blank flag. I read each column once into a local, normalise it, and use that local for all three. The target setters then receive the trimmed value, or null when the column held only spaces. The copy flag becomes simply "local is null". The blank flag compares the local with "BLANK" ignoring case. The five five-line if/else blocks collapse into direct boolean setters. Reading once also makes it impossible for the three uses to disagree, which the repeated getString calls only avoided by convention.

With the new lines, INVENTORY_ID of two spaces gives copySourceInventoryId true, blankInventoryId false and a null target inventory id. TRG_FIN_WBS_CODE "BLANK " gives copySourceWBS false, blankWBS true and a target WBS code of "BLANK". The existing rule still holds that a blank marker is not empty, so its copy flag is false. A clean value such as "W100" behaves exactly as before: copy false, blank false, target "W100".

I considered a per-column descriptor object that bundles column name, setter and flag setters, so the five columns could be handled in a loop. The setters live on MappingItem and differ in name per column. A loop would need reflection or a set of small adapters, which is more machinery than five locals and some direct calls. Keeping the explicit style matches how the rest of readRecord is written.

MAPPING_TYPE and DATE_FILTER follow the same rule. Each is normalised into a local. A null local picks the existing default, JournalMapping or NOFILTERING. Anything else goes to Codes.parse trimmed, so " JOURNAL " is probably accepted where it may fail today. I leave JOURNAL_ENTRY_SOURCE alone. It has no default, and turning a whitespace-only value into null would change what Codes.parse receives in a case whose handling I have not checked. Its existing comment stays true. I also leave the other columns, such as contract codes, company and posting key, untouched. They carry no copy or blank semantics, and trimming them is a separate question.

Some behaviour visible to callers does change. The five target code getters can now return trimmed text or null where they used to return padded text or spaces. The copy and blank flags change only for values that are whitespace-only or padded. Padded filter arguments now match their trimmed form. Rows with clean values and callers passing clean arguments see no difference. JournalMappingProcess builds the repository with just a connection and hands it to the context as the mapping item provider, and that construction is untouched.

Several comments become false and need updating: the class header description of the finders and of readRecord, the javadoc on find1Sql saying find and findFirst each prepare the call, and the comments on copy and blank flags and on the MAPPING_TYPE/DATE_FILTER defaults. The comments moved into query stay where they apply.

Tests should pin down several things. Copy and blank flags for null, empty, whitespace-only, padded "blank" and clean values in each of the five target columns. The trimmed or null target codes that result. MAPPING_TYPE of spaces falling back to JournalMapping. Filter arguments of spaces reaching the procedure as SQL NULL. And find reading every row while findFirst reads one, through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Loads journal mapping items for a data set and period by calling a database procedure that
  * returns its rows through a cursor, and turns each row into a MappingItem. find and findFirst
- * bind the same seven parameters and differ only in the limit they pass to readRecords. readRecord
- * maps the columns and works out the copy-source and blank flags from the target columns.
+ * share one call path that binds the same seven parameters, and differ only in the limit they pass
+ * to readRecords. Text arguments and the target columns of each row are trimmed, and a value that
+ * is only spaces counts as absent. readRecord maps the columns and works out the copy-source and
+ * blank flags from the normalised target columns.
  * Key-based lookups from the base class match on OBJECT_ID and DAYTIME, the same pair readRecord
  * puts into each item's key. Insert, update, delete and getKey all throw, so the repository is
  * read-only.
@@ -40,8 +42,8 @@
 public class MappingItemRepository extends SqlEntityRepositoryBase<ObjectEntityKey, MappingItem> implements IMappingItemRepository {
 
     /**
-     * Built once in the static block and shared by every instance; find and findFirst both prepare
-     * their call from its text and also return it with their results.
+     * Built once in the static block and shared by every instance; the call path behind find and
+     * findFirst prepares the call from its text and also returns it with the results.
      */
     private final static SqlBuilder find1Sql;
 
@@ -88,6 +90,19 @@
 
     @Override
     public GetActionResult<MappingItem> find(String dataSet, Date period, String objectID, String contractGroupID, String contractId, String accrual) throws Exception {
+        return query(dataSet, period, objectID, contractGroupID, contractId, accrual, -1);
+    }
+
+    @Override
+    public GetActionResult<MappingItem> findFirst(String dataSet, Date period, String objectID, String contractGroupID, String contractId, String accrual) throws Exception {
+        return query(dataSet, period, objectID, contractGroupID, contractId, accrual, 1);
+    }
+
+    /**
+     * Runs the mapping procedure and reads the returned rows through readRecords, passing maxCount
+     * as the limit: -1 for every row, 1 for the first row only.
+     */
+    private GetActionResult<MappingItem> query(String dataSet, Date period, String objectID, String contractGroupID, String contractId, String accrual, int maxCount) throws Exception {
         CallableStatement statement = null;
         ResultSet rset_ori = null;
         ResultSet rset = null;
@@ -97,28 +112,19 @@
             // The cursor must be registered before execution; the rows are read from this out
             // parameter, not from executeQuery's own result.
             statement.registerOutParameter(1, OracleTypes.CURSOR);
-            statement.setString(2, dataSet);
+            statement.setString(2, normaliseText(dataSet));
             statement.setDate(3, Dates.toSqlDate(period));
-            statement.setString(4, accrual);
-            // An absent filter is bound as SQL NULL of type VARCHAR so the procedure gets NULL for
-            // that argument.
-            if (objectID != null)
-                statement.setString(5, objectID);
-            else
-                statement.setNull(5, Types.VARCHAR);
-            if (contractGroupID != null)
-                statement.setString(6, contractGroupID);
-            else
-                statement.setNull(6, Types.VARCHAR);
-            if (contractId != null)
-                statement.setString(7, contractId);
-            else
-                statement.setNull(7, Types.VARCHAR);
+            statement.setString(4, normaliseText(accrual));
+            // An absent filter, including one that is only spaces, is bound as SQL NULL of type
+            // VARCHAR so the procedure gets NULL for that argument.
+            bindOptionalText(statement, 5, objectID);
+            bindOptionalText(statement, 6, contractGroupID);
+            bindOptionalText(statement, 7, contractId);
             // This result set is kept only so it can be closed in the finally block.
             rset_ori = statement.executeQuery();
             rset = (ResultSet) statement.getObject(1);
             result = new ArrayList<MappingItem>();
-            readRecords(rset, result, -1);
+            readRecords(rset, result, maxCount);
         } finally {
             // The cursor is closed first, then the statement and its own result set; this runs
             // even when binding or reading throws, and in that case nothing is returned.
@@ -128,39 +134,27 @@
         return new SqlGetActionResult<MappingItem>(find1Sql, result);
     }
 
-    @Override
-    public GetActionResult<MappingItem> findFirst(String dataSet, Date period, String objectID, String contractGroupID, String contractId, String accrual) throws Exception {
-        CallableStatement statement = null;
-        ResultSet rset_ori = null;
-        ResultSet rset = null;
-        List<MappingItem> result = null;
-        try {
-            statement = getConnection().prepareCall(find1Sql.toString());
-            statement.registerOutParameter(1, OracleTypes.CURSOR);
-            statement.setString(2, dataSet);
-            statement.setDate(3, Dates.toSqlDate(period));
-            statement.setString(4, accrual);
-            if (objectID != null)
-                statement.setString(5, objectID);
-            else
-                statement.setNull(5, Types.VARCHAR);
-            if (contractGroupID != null)
-                statement.setString(6, contractGroupID);
-            else
-                statement.setNull(6, Types.VARCHAR);
-            if (contractId != null)
-                statement.setString(7, contractId);
-            else
-                statement.setNull(7, Types.VARCHAR);
-            rset_ori = statement.executeQuery();
-            rset = (ResultSet) statement.getObject(1);
-            result = new ArrayList<MappingItem>();
-            readRecords(rset, result, 1);
-        } finally {
-            ConnectionFactory.cleanUp(null, rset);
-            ConnectionFactory.cleanUp(statement, rset_ori);
-        }
-        return new SqlGetActionResult<MappingItem>(find1Sql, result);
+    /**
+     * Binds a filter argument: its trimmed text when anything is left after trimming, otherwise
+     * SQL NULL of type VARCHAR.
+     */
+    private static void bindOptionalText(CallableStatement statement, int index, String value) throws Exception {
+        String text = normaliseText(value);
+        if (text != null)
+            statement.setString(index, text);
+        else
+            statement.setNull(index, Types.VARCHAR);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when the value is null or nothing is
+     * left after trimming. For example, " W100 " gives "W100" and "  " gives null.
+     */
+    private static String normaliseText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -194,6 +188,13 @@
     @Override
     protected MappingItem readRecord(ResultSet resultSet) throws Exception {
         MappingItem obj = new MappingItem();
+        // Each target column is read once and normalised, so its target code, copy-source flag and
+        // blank flag below all rest on the same trimmed value, or on null when it was only spaces.
+        String inventoryId = normaliseText(resultSet.getString("INVENTORY_ID"));
+        String finAccountCode = normaliseText(resultSet.getString("TRG_FIN_ACCOUNT_CODE"));
+        String finWbsCode = normaliseText(resultSet.getString("TRG_FIN_WBS_CODE"));
+        String finRevenueOrderCode = normaliseText(resultSet.getString("TRG_FIN_REVENUE_ORDER_CODE"));
+        String finCostCenterCode = normaliseText(resultSet.getString("TRG_FIN_COST_CENTER_CODE"));
         obj.setCode(resultSet.getString("OBJECT_CODE"));
         obj.setObjectId(resultSet.getString("OBJECT_ID"));
         obj.setDaytime(resultSet.getDate("DAYTIME"));
@@ -201,14 +202,14 @@
         obj.setName(resultSet.getString("NAME"));
         obj.setTargetContractId(resultSet.getString("TRG_CONTRACT_ID"));
         obj.setTargetContractGroupID(resultSet.getString("TRG_CONTRACT_GROUP_ID"));
-        obj.setTargetInventoryID(resultSet.getString("INVENTORY_ID"));
+        obj.setTargetInventoryID(inventoryId);
         obj.setTargetContractCode(resultSet.getString("TRG_CONTRACT_CODE"));
         obj.setTargetContractGroupCode(resultSet.getString("TRG_CONTRACT_GROUP_CODE"));
-        obj.setTargetFinAccountCode(resultSet.getString("TRG_FIN_ACCOUNT_CODE"));
-        obj.setTargetFinWBSCode(resultSet.getString("TRG_FIN_WBS_CODE"));
+        obj.setTargetFinAccountCode(finAccountCode);
+        obj.setTargetFinWBSCode(finWbsCode);
         obj.setTargetFinWbsDescription(resultSet.getString("TRG_FIN_WBS_DESC"));
-        obj.setTargetFinRevenueOrderCode(resultSet.getString("TRG_FIN_REVENUE_ORDER_CODE"));
-        obj.setTargetFinCostCenterCode(resultSet.getString("TRG_FIN_COST_CENTER_CODE"));
+        obj.setTargetFinRevenueOrderCode(finRevenueOrderCode);
+        obj.setTargetFinCostCenterCode(finCostCenterCode);
         obj.setTargetDataSet(resultSet.getString("TRG_DATASET"));
         obj.setTargetTag(resultSet.getString("TAG"));
         obj.setCompanyId(resultSet.getString("COMPANY_ID"));
@@ -225,50 +226,31 @@
 
         obj.setSplitShare(resultSet.getBigDecimal("SPLIT_SHARE"));
 
-        // A null or empty target column means the source value is copied. For example, if
-        // INVENTORY_ID is null, copySourceInventoryId is true and blankInventoryId below is false.
-        if (StringUtility.isNullOrEmpty(resultSet.getString("INVENTORY_ID"))) {
-            obj.setCopySourceInventoryId(true);
-        } else {
-            obj.setCopySourceInventoryId(false);
-        }
-
-        if (StringUtility.isNullOrEmpty(resultSet.getString("TRG_FIN_WBS_CODE"))) {
-            obj.setCopySourceWBS(true);
-        } else {
-            obj.setCopySourceWBS(false);
-        }
-
-        if (StringUtility.isNullOrEmpty(resultSet.getString("TRG_FIN_ACCOUNT_CODE"))) {
-            obj.setCopySourceAccount(true);
-        } else {
-            obj.setCopySourceAccount(false);
-        }
-
-        if (StringUtility.isNullOrEmpty(resultSet.getString("TRG_FIN_COST_CENTER_CODE"))) {
-            obj.setCopySourceCostCenter(true);
-        } else {
-            obj.setCopySourceCostCenter(false);
-        }
-
-        if (StringUtility.isNullOrEmpty(resultSet.getString("TRG_FIN_REVENUE_ORDER_CODE"))) {
-            obj.setCopySourceRevenueOrder(true);
-        } else {
-            obj.setCopySourceRevenueOrder(false);
-        }
-
-        // The literal BLANK, in any case, marks a target that is to be left empty. Because such a
-        // value is not empty, the matching copy flag above is false; for example, TRG_FIN_WBS_CODE
-        // "blank" gives copySourceWBS false and blankWBS true.
-        obj.setBlankWBS("BLANK".equalsIgnoreCase(resultSet.getString("TRG_FIN_WBS_CODE")));
-        obj.setBlankAccount("BLANK".equalsIgnoreCase(resultSet.getString("TRG_FIN_ACCOUNT_CODE")));
-        obj.setBlankCostCenter("BLANK".equalsIgnoreCase(resultSet.getString("TRG_FIN_COST_CENTER_CODE")));
-        obj.setBlankRevenueOrder("BLANK".equalsIgnoreCase(resultSet.getString("TRG_FIN_REVENUE_ORDER_CODE")));
-        obj.setBlankInventoryId("BLANK".equalsIgnoreCase(resultSet.getString("INVENTORY_ID")));
-        // A null MAPPING_TYPE defaults to JournalMapping and a null DATE_FILTER defaults to
-        // NOFILTERING; any other value is parsed through Codes.parse.
-        obj.setMappingType(resultSet.getString("MAPPING_TYPE") == null ? MappingType.JournalMapping : Codes.parse(MappingType.class, resultSet.getString("MAPPING_TYPE")));
-        obj.setMappingDateFilter(resultSet.getString("DATE_FILTER") == null ? MappingDateFilter.NOFILTERING : Codes.parse(MappingDateFilter.class, resultSet.getString("DATE_FILTER")));
+        // A target column that is null, empty or only spaces means the source value is copied.
+        // For example, if INVENTORY_ID is "  ", copySourceInventoryId is true, blankInventoryId
+        // below is false and the target inventory id is null.
+        obj.setCopySourceInventoryId(inventoryId == null);
+        obj.setCopySourceWBS(finWbsCode == null);
+        obj.setCopySourceAccount(finAccountCode == null);
+        obj.setCopySourceCostCenter(finCostCenterCode == null);
+        obj.setCopySourceRevenueOrder(finRevenueOrderCode == null);
+
+        // The literal BLANK, in any case and with any surrounding spaces, marks a target that is to
+        // be left empty. Because such a value is not empty, the matching copy flag above is false;
+        // for example, TRG_FIN_WBS_CODE " blank " gives copySourceWBS false, blankWBS true and the
+        // target WBS code "blank".
+        obj.setBlankWBS("BLANK".equalsIgnoreCase(finWbsCode));
+        obj.setBlankAccount("BLANK".equalsIgnoreCase(finAccountCode));
+        obj.setBlankCostCenter("BLANK".equalsIgnoreCase(finCostCenterCode));
+        obj.setBlankRevenueOrder("BLANK".equalsIgnoreCase(finRevenueOrderCode));
+        obj.setBlankInventoryId("BLANK".equalsIgnoreCase(inventoryId));
+        // A MAPPING_TYPE that is null, empty or only spaces defaults to JournalMapping, and such a
+        // DATE_FILTER defaults to NOFILTERING; any other value is trimmed and parsed through
+        // Codes.parse.
+        String mappingType = normaliseText(resultSet.getString("MAPPING_TYPE"));
+        String dateFilter = normaliseText(resultSet.getString("DATE_FILTER"));
+        obj.setMappingType(mappingType == null ? MappingType.JournalMapping : Codes.parse(MappingType.class, mappingType));
+        obj.setMappingDateFilter(dateFilter == null ? MappingDateFilter.NOFILTERING : Codes.parse(MappingDateFilter.class, dateFilter));
 
         // Unlike the two columns above, JOURNAL_ENTRY_SOURCE has no default and is passed to
         // Codes.parse as read.
